Each time this setup screen is opened for an iOS child, the notice popup locks its button for four seconds. The scan help popup does the same before done can be pressed. A parent who sets up several children, or comes back to this screen, has to sit through the same countdowns every time, even after reading the text once. The countdown should apply only until the parent has acknowledged each popup once, and that should be remembered across launches. Later openings should then show the button ready to use straight away. The popups themselves should keep appearing as before.

Today the screen has two forced-read popups. On the iOS branch, handleNotice creates a MyNoticeCountDownTimer of 4000 ms with 1000 ms ticks. Every tick makes cancel_tv unclickable, paints it #DDDDDD and labels it with the got_it text plus the remaining seconds. onFinish restores the plain label, the #FEA76E background and clickability. The scan row runs handleHelpNotice, which starts a MyCountDownTimer that does the same to done_help_tv with the gray and white one-corner shapes. Neither handler keeps any record that the user has already waited once, so every opening costs another four seconds.

The lock exists so the text gets read; the comment 苹果需要强制要看 says as much. I want to keep that guarantee for the first reading and drop the repeated wait afterwards. For that I need a persistent per-popup fact: "this popup was dismissed through its button after the button had been unlocked". SharedPreferences under a private file name is the natural store. It survives restarts, and it needs only Context and SharedPreferences imports alongside the Intent import already there. I add two small helpers, hasRead and markRead, so both popups share them. markRead uses apply(), because nothing waits on the write and the click handler should not block on disk.

The flag must only be written when the user really got past the lock. A click on the button could in theory arrive before the first tick has disabled it: setOnClickListener makes a view clickable, and the first onTick is delivered through the message queue. So I do not trust the click alone. Each popup gets a boolean, mNoticeUnlocked and mHelpUnlocked. It is reset to false when the popup is wired up and set to true only in the one place that makes the button usable. The listener records the read only when that boolean is true.

That "one place" should be a method rather than duplicated code. The body of each onFinish moves into unlockNoticeButton and unlockHelpDoneButton, which also set the unlocked flag. onFinish calls them, and so does the skip path when hasRead returns true. This keeps the restored label, colour and clickability identical whether the countdown ran or was skipped. The two paths cannot drift apart later.

For the notice popup the change sits inside the existing `!ostype.contains("android")` block of handleNotice. If hasRead(KEY_NOTICE_READ) is true, I unlock immediately. Otherwise I create and start the timer exactly as now. In the listener, the cancel_tv case calls markRead when mNoticeUnlocked is set, then dismisses as before. The first unconditional dismiss stays where it is. The notice popup is shown once per activity, from the post on ll_ios, so there is no earlier notice timer to worry about.

The help popup is different, because it can be opened many times in one visit. The rows are made unclickable while it is open, but cancel is always clickable. That includes the middle of the countdown, and cancel re-enables the rows. So a user can open the popup, cancel after one second and reopen it. The old MyCountDownTimer is then still running. Its onFinish would fire about three seconds later against the new done_help_tv and unlock it early. With the new flag, it would also set mHelpUnlocked on a popup whose own countdown has not finished. That would let a premature done press record the help as read. So before deciding whether to start a timer, handleHelpNotice cancels whatever myCountDownTimer still holds. CountDownTimer.cancel does not call onFinish, so nothing is unlocked as a side effect.

For the help popup only the done button records the read, and only when mHelpUnlocked is true. Cancel does not count as acknowledgement. A user who backs out without pressing done has not confirmed anything. Done is also the path that proceeds to SetTimeActivity, which is the point of the popup. The done case keeps sending mChildID and mType "notice" to SetTimeActivity exactly as before. SetTimeActivity still finishes this screen through finish_act, which I leave alone.

I considered skipping the popups entirely once read. That would hide guidance the parent may want to see again, and the iOS notice is the only prompt on that branch that explains the requirements. Keeping the popup but unlocking its button preserves the information and removes only the friction. I also considered keying the flags by mChildId. But mChildId can be 0 when the extra is missing, and the text is the same for every child. A single app-wide flag per popup matches what is being acknowledged.

A concrete walk-through of the iOS notice, first opening with osType "ios". hasRead(KEY_NOTICE_READ) returns false, so the timer starts. With 2500 ms left the label reads the got_it text followed by "2s", the button is gray and not clickable. After onFinish, unlockNoticeButton sets mNoticeUnlocked to true. A tap on cancel_tv writes ios_notice_read=true and dismisses. On the second opening the same popup appears, but hasRead returns true. unlockNoticeButton runs at once, so the button shows the plain got_it label on #FEA76E and is clickable with no countdown. Under the present code, that second opening would show the gray locked button and the seconds label again.

For the help popup on a fresh install: the user taps the scan row, cancels after one second, and reopens. Today the first timer keeps running, and its onFinish unlocks the second popup's done button after roughly three seconds instead of four. With the change, that timer is cancelled on reopening and a fresh four-second countdown runs. When it ends, done becomes usable. Pressing it writes scan_help_read=true and starts SetTimeActivity. Every later tap on the scan row shows done as white, labelled with the done text and clickable from the start.

Edge cases: the Android branch never calls showPopNotice, so the notice flag is never consulted or written there. mNoticeUnlocked starts false, and nothing changes for those users. A device that already has a preferences file under the new name is not possible, so existing installs simply start with both flags false. They see the countdown one more time, which is the intended first-read behaviour. Clearing app data resets both flags, which is acceptable. The existing preference formats elsewhere in the app are untouched, because I use a separate file name.

The field comments need updating. The one on myCountDownTimer now notes that a leftover timer is cancelled before a new opening. The one on myNoticeCountDownTimer notes that it is only created while the notice is unread. The class header comment also says the buttons are "locked by a similar countdown". I extend it to say the lock runs only until each popup has been acknowledged once, which is remembered in shared preferences.

A test should pin down four things. With cleared preferences, the first help popup's done button is unclickable until the countdown ends. Pressing done after the countdown stores the flag, and the next opening leaves done clickable immediately. Pressing cancel, even after the countdown, does not store the flag. Reopening the help popup mid-countdown restarts a full four-second lock instead of inheriting the old timer's finish. For the iOS notice, a second launch with osType "ios" after acknowledgement shows an enabled got_it button without the seconds suffix.

@@ -3,12 +3,16 @@
  * extra in the launching intent. Each help row opens CommMethodWebviewActivity with a URL from
  * DomainUtil. The scan row opens a help popup whose done button stays locked during a four-second
  * countdown; it then starts SetTimeActivity with the child id. On the iOS path a notice popup
- * appears after layout, and its dismiss button is locked by a similar countdown. The current
- * instance is published in the static finish_act for as long as it is alive.
+ * appears after layout, and its dismiss button is locked by a similar countdown. Each countdown
+ * runs only until its popup has been acknowledged once through its button after unlocking; that is
+ * remembered in shared preferences, and later openings show the button unlocked at once. The
+ * current instance is published in the static finish_act for as long as it is alive.
  */
 package com.torlarel.child;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,15 +42,30 @@
      */
     private CustomPopWindow mNoticePopWindow, mNoticeHelpPopWindow;
     /**
-     * Replaced each time the help popup opens; its callbacks write to done_help_tv, which
-     * handleHelpNotice assigns before starting it.
+     * Replaced each time the help popup opens while the help is still unread; its callbacks write
+     * to done_help_tv, which handleHelpNotice assigns before starting it. A timer still running
+     * from an earlier opening is cancelled first.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Created only on the iOS path; its callbacks write to cancel_tv, which handleNotice assigns
-     * before starting it.
+     * Created only on the iOS path and only while the notice is still unread; its callbacks write
+     * to cancel_tv, which handleNotice assigns before starting it.
      */
     private MyNoticeCountDownTimer myNoticeCountDownTimer;
+
+    /**
+     * Preference file and keys remembering that each popup has been acknowledged once, so its
+     * countdown is skipped on later openings.
+     */
+    private static final String PREFS_NAME = "child_state_condition";
+    private static final String KEY_NOTICE_READ = "ios_notice_read";
+    private static final String KEY_HELP_READ = "scan_help_read";
+
+    /**
+     * True once the current popup's button has been unlocked, either by its countdown finishing
+     * or because the popup was already read. Only then does a click record the read.
+     */
+    private boolean mNoticeUnlocked, mHelpUnlocked;
 
     private RelativeLayout rl_desktop, rl_device, rl_install_desc_file, rl_assist;
 
@@ -252,7 +271,9 @@
 
     private void handleNotice(View contentView) {
         // Any click routed here dismisses the notice, and cancel_tv is the only view registered
-        // with it.
+        // with it. A click on cancel_tv after the button has been unlocked also records that the
+        // notice was read, so later openings skip the countdown.
+        mNoticeUnlocked = false;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +283,9 @@
 
                 switch (view.getId()) {
                     case R.id.cancel_tv:
+                        if (mNoticeUnlocked) {
+                            markRead(KEY_NOTICE_READ);
+                        }
                         if (mNoticePopWindow != null) {
                             mNoticePopWindow.dissmiss();
                         }
@@ -275,10 +299,15 @@
 
         // 苹果需要强制要看
         if (!ostype.contains("android")) {
-            // The 4000 ms total with 1000 ms ticks keeps cancel_tv unclickable until onFinish.
+            // Until the notice has been read once, the 4000 ms total with 1000 ms ticks keeps
+            // cancel_tv unclickable until onFinish; afterwards the button is unlocked at once.
             // This condition matches the only branch that calls showPopNotice.
-            myNoticeCountDownTimer = new MyNoticeCountDownTimer(4000, 1000);
-            myNoticeCountDownTimer.start();
+            if (hasRead(KEY_NOTICE_READ)) {
+                unlockNoticeButton();
+            } else {
+                myNoticeCountDownTimer = new MyNoticeCountDownTimer(4000, 1000);
+                myNoticeCountDownTimer.start();
+            }
         }
     }
 
@@ -302,10 +331,19 @@
         public void onFinish() {
             // The plain label, the orange background and clickability are restored together once
             // the countdown ends.
-            cancel_tv.setText(getString(R.string.got_it) );
-            cancel_tv.setBackgroundColor(Color.parseColor("#FEA76E")); // 设置可用颜色
-            cancel_tv.setClickable(true);
-        }
+            unlockNoticeButton();
+        }
+    }
+
+    /**
+     * Puts cancel_tv into its usable state: plain got_it label, orange background and clickable.
+     * Used when the countdown finishes and when it is skipped for a notice that was already read.
+     */
+    private void unlockNoticeButton() {
+        cancel_tv.setText(getString(R.string.got_it) );
+        cancel_tv.setBackgroundColor(Color.parseColor("#FEA76E")); // 设置可用颜色
+        cancel_tv.setClickable(true);
+        mNoticeUnlocked = true;
     }
 
     // 安卓帮助窗口,完成按钮需倒计时结束后才可点击
@@ -352,8 +390,12 @@
                         break;
                     case R.id.done_tv:
                         // done_help_tv is set unclickable on each tick, so this normally runs only
-                        // after the countdown. mType "notice" tells SetTimeActivity how it was
-                        // opened.
+                        // after the countdown or once it has been skipped. Pressing done while
+                        // unlocked records that the help was read. mType "notice" tells
+                        // SetTimeActivity how it was opened.
+                        if (mHelpUnlocked) {
+                            markRead(KEY_HELP_READ);
+                        }
                         Intent intent = new Intent(ChildStateConditionActivity.this, SetTimeActivity.class);
                         intent.putExtra("mChildID", mChildId);
                         intent.putExtra("mType", "notice");
@@ -371,9 +413,19 @@
         done_help_tv = (TextView) contentView.findViewById(R.id.done_tv);
         done_help_tv.setOnClickListener(onClickListener);
 
-        // A new timer starts every time the help popup opens; the field keeps only the latest one.
-        myCountDownTimer = new MyCountDownTimer(4000, 1000);
-        myCountDownTimer.start();
+        // A timer left over from an earlier opening is cancelled first, so its onFinish cannot
+        // unlock the new done button early. A new countdown runs only until the help has been
+        // read once; after that done is usable straight away.
+        mHelpUnlocked = false;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (hasRead(KEY_HELP_READ)) {
+            unlockHelpDoneButton();
+        } else {
+            myCountDownTimer = new MyCountDownTimer(4000, 1000);
+            myCountDownTimer.start();
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -394,9 +446,37 @@
         public void onFinish() {
             // The done text, the white one-corner shape and clickability are restored once the
             // countdown ends.
-            done_help_tv.setText(getString(R.string.done));
-            done_help_tv.setBackgroundResource(R.drawable.shape_round_white_bg_one_corner); // 设置可用颜色
-            done_help_tv.setClickable(true);
-        }
+            unlockHelpDoneButton();
+        }
+    }
+
+    /**
+     * Puts done_help_tv into its usable state: done text, white one-corner shape and clickable.
+     * Used when the countdown finishes and when it is skipped for help that was already read.
+     */
+    private void unlockHelpDoneButton() {
+        done_help_tv.setText(getString(R.string.done));
+        done_help_tv.setBackgroundResource(R.drawable.shape_round_white_bg_one_corner); // 设置可用颜色
+        done_help_tv.setClickable(true);
+        mHelpUnlocked = true;
+    }
+
+    /**
+     * Whether the popup identified by key has already been acknowledged on this device.
+     */
+    private boolean hasRead(String key) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Remembers that the popup identified by key has been acknowledged, so its countdown is
+     * skipped from now on.
+     */
+    private void markRead(String key) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
     }
 }
